When the connection pool settings are built, the legacy keys maxActive and maxWait are meant to be copied into maxTotal and maxWaitMillis. Instead, the legacy keys vanish from the result, and a configured maxTotal can be swapped into maxActive. Both keys should end up holding the configured value.

The mirroring runs through computeIfPresent with a callback that calls setProperty on the same Properties object. computeIfPresent stores whatever the callback returns under the key it was called for. setProperty returns the previous value of the other key. When maxTotal is not configured, that previous value is null, and computeIfPresent then deletes maxActive. When maxTotal is configured, its old value is written into maxActive. The same happens for maxWait and maxWaitMillis, both at group level and in the realserver subgroup. Changing a map from inside its own compute callback is also fragile in itself, probably even more so now that Properties is backed by a concurrent map.

Take a group that sets maxActive=50 and nothing else. Today the result has maxTotal=50, no maxActive, maxWaitMillis=10000 and no maxWait, even though maxWait was defaulted to 10000 just before. If the group sets maxActive=50 and maxTotal=80, today maxTotal becomes 50 and maxActive becomes 80. After the fix, the first case keeps maxActive=50, maxTotal=50, maxWait=10000 and maxWaitMillis=10000. The second case ends with both keys at 50, which matches the stated rule that the legacy key is mirrored onto the newer one.

I could keep computeIfPresent and have the callback return val. That would still mutate the map from inside its own compute call. A small private helper is plainer: it reads the legacy key with getProperty and, when a value is there, sets the newer key. I use it in all four places so the group level and the realserver subgroup behave the same.

Callers will now find maxActive and maxWait in the returned Properties alongside maxTotal and maxWaitMillis. The pool factory probably ignores the legacy names, so this should be harmless. The realserver default stays as it is: realServerPro still defaults maxWait to 10000 and is applied with putAll. After the fix that also leaves maxWait=10000 in the result, not a missing key, which fits the existing comment. A test should cover four things: maxActive alone, maxActive together with a conflicting maxTotal, the maxWait default, and a REAL_SERVICE call with realserver values. In each case it should check both the legacy and the newer keys.

@@ -215,9 +215,10 @@
             // The 10000 ms default is set before the copy, so maxWaitMillis is present even when
             // maxWait is not configured.
             pro.putIfAbsent("maxWait", DEFAULT_MAX_WAIT);
-            // Mirrors the older keys maxActive and maxWait into maxTotal and maxWaitMillis.
-            pro.computeIfPresent("maxActive", (key, val) -> pro.setProperty("maxTotal", (String) val));
-            pro.computeIfPresent("maxWait", (key, val) -> pro.setProperty("maxWaitMillis", (String) val));
+            // Mirrors the older keys maxActive and maxWait into maxTotal and maxWaitMillis. The older
+            // keys stay in place with their own values.
+            mirrorLegacyKey(pro, "maxActive", "maxTotal");
+            mirrorLegacyKey(pro, "maxWait", "maxWaitMillis");
 
             // For REAL_SERVICE, the "realserver" subgroup overrides the group values. Because it
             // gets its own maxWait default, a group-level maxWait is replaced by 10000 unless
@@ -225,10 +226,8 @@
             if (DataSourceType.REAL_SERVICE.equals(dataSourceType)) {
                 Properties realServerPro = new PropertyParser(pro).getPropertiesByGroup("realserver", true);
                 realServerPro.putIfAbsent("maxWait", DEFAULT_MAX_WAIT);
-                realServerPro.computeIfPresent("maxWait",
-                    (key, val) -> realServerPro.setProperty("maxWaitMillis", (String) val));
-                realServerPro.computeIfPresent("maxActive",
-                    (key, val) -> realServerPro.setProperty("maxTotal", (String) val));
+                mirrorLegacyKey(realServerPro, "maxWait", "maxWaitMillis");
+                mirrorLegacyKey(realServerPro, "maxActive", "maxTotal");
                 pro.putAll(realServerPro);
             }
             String dbType = dsMeta.getType();
@@ -284,6 +283,21 @@
     }
 
     /**
+     * Copies the value of a legacy pool key to its newer name, leaving the legacy key untouched.
+     * Nothing is set when the legacy key is absent.
+     *
+     * @param props props
+     * @param legacyKey legacyKey
+     * @param newKey newKey
+     */
+    private static void mirrorLegacyKey(Properties props, String legacyKey, String newKey) {
+        String value = props.getProperty(legacyKey);
+        if (value != null) {
+            props.setProperty(newKey, value);
+        }
+    }
+
+    /**
      * getURL
      * @param dsMeta
      * @param dbType
